A batch upload always sends its whole form body before the server can turn it down, so a batch the server would refuse on size or headers still costs the user the full transfer. Callers should be able to ask, per batch upload, for the server's go-ahead before the body is sent. Uploads that do not ask must behave as they do now.

The declaration of uploaddatasbatch takes a path and the data field, and nothing in it lets a caller influence the request headers. HTTP already has a mechanism for asking first: a request carrying Expect: 100-continue sends its headers, waits for an interim 100 status, and only then sends the body. OkHttp, which Retrofit runs on, follows that handshake when it finds the header, so what is missing here is a way to set it on this one call.

I want an overload with an extra header parameter, not a fixed header on the existing method. A fixed header would change every batch upload, and a server or proxy that never sends the interim answer would leave the client waiting until its read timeout. Changing the existing parameter list is out too: the interface comment says RequestHelper looks methods up by lowercase name with exactly two String parameters, and a miss means nothing is sent. An overload with three Strings leaves that lookup resolving to the same method as before. RequestHelper keeps the created interface in a protected field named service, so code with access to that field can call the longer form directly.

Take a batch whose data makes an 8 MB body, sent to a server that answers 413 on seeing the length. Today the call is uploaddatasbatch(path, data); no Expect header is asked for, and the client writes the body without waiting for a go-ahead. With the new form, uploaddatasbatch(path, EXPECT_CONTINUE, data) sends Expect: 100-continue, the 413 comes back after the headers, and the body stays on the device. If the server answers 100 instead, the body follows and the reply is parsed into UploadDatasBatchResp as usual. Passing null for the header is also safe, because Retrofit omits a header whose value is null, and the request then matches the two-argument one.

A refusal is an ordinary non-2xx response, so it arrives in onResponse with a null body() and not in onFailure; the caller has to check the status. The handshake also costs one round trip when the batch is accepted, which is another reason to keep it optional. The OkHttp version in the build still has to be checked: one too old to know the handshake would probably just send the header and the body together, which saves nothing. The interface comment currently demands the two-String list of every method, so it needs to say that this rule covers the methods RequestHelper dispatches to, and that a longer overload may stand beside one of them.

A test against a mock HTTP server should pin down three things: the header is present with the value 100-continue when the constant is passed, it is absent when null is passed, and the data field is identical in both forms. A further check that getDeclaredMethod with two String classes still returns the two-argument uploaddatasbatch would protect the reflective path.

@@ -81,14 +81,19 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 /**
- * Method names here must stay all lowercase and keep the (String, String) parameter list.
+ * Methods that RequestHelper dispatches to must stay all lowercase and keep the (String, String)
+ * parameter list.
  * RequestHelper finds them with getDeclaredMethod(name.toLowerCase(), String.class, String.class).
  * A camelCase name or a changed signature makes that lookup throw NoSuchMethodException, and
  * doRequest then returns false without sending anything.
+ *
+ * An overload with more parameters may stand beside such a method. The lookup never picks it, so
+ * it has to be called directly on the created ApiRequest.
  */
 public interface ApiRequest {
 
@@ -334,6 +339,23 @@
 	@POST("{API_URL}")
 	Call<UploadDatasBatchResp> uploaddatasbatch(@Path("API_URL") String API_URL, @Field("data") String data);
 
+	/**
+	 * Value for the expect parameter of uploaddatasbatch that asks the server to accept the
+	 * request headers before the body is sent.
+	 */
+	String EXPECT_CONTINUE = "100-continue";
+
+	/**
+	 * Same operation as the two-argument uploaddatasbatch, with control over the Expect header.
+	 * Pass EXPECT_CONTINUE to hold the body back until the server agrees to take it, or null to
+	 * leave the header out. A refusal arrives in onResponse as a non-2xx status with a null body().
+	 * A server that never sends the interim answer makes the call run into the read timeout, so
+	 * use this only where the server supports it.
+	 */
+	@FormUrlEncoded
+	@POST("{API_URL}")
+	Call<UploadDatasBatchResp> uploaddatasbatch(@Path("API_URL") String API_URL, @Header("Expect") String expect, @Field("data") String data);
+
 	@FormUrlEncoded
 	@POST("{API_URL}")
 	Call<QryMyTeachersResp> qrymyteachers(@Path("API_URL") String API_URL, @Field("data") String data);
